When new children are attached to a row at runtime, they always land directly below the parent, ahead of any children it already has. When a batch of children is attached, the batch also appears in reverse order, because each direct child is put into the same slot in turn.

Screens that load a syllabus lazily, or add one item to a course that already has items, need the new rows to appear after the existing ones and in the order they were supplied. The current behaviour should stay the default. The new placement should be a switch on the adapter that callers can turn on.

Both insert methods work on mAllNodes, and the adapter then rebuilds mVisibleNodes from it with TreeHelper.filterVisibleNodes. The visible order is therefore whatever order mAllNodes has. Today addExtraNode looks up the parent's index and calls mAllNodes.add(indexOf + 1, extraNode). The new child goes directly after the parent, ahead of every child and grandchild the parent already has. Its own javadoc says so. addExtraListNode takes indexOf once before the loop. It then puts every direct child at indexOf + 1, and each later child pushes the earlier ones down. Nodes that are not direct children go at the index of their own parent plus one, which reverses sibling order one level down in the same way.

Here is a concrete case. Parent P is at index 3 of mAllNodes. It has children A at 4 and B at 6, A1 under A sits at 5, and P's next sibling Q is at 7. addExtraNode on P's row today puts X at 4, so the subtree reads P, X, A, A1, B. addExtraListNode with direct children C1 then C2 puts C1 at 4 and then C2 at 4, giving P, C2, C1, A, A1, B. For a course that already has knowledge items, the new one shows up on top. For a batch, the list comes out reversed.

I don't want to change the default. SyllabusTreeUtilsNew creates this adapter and calls both methods. It may already pass its lists in an order that accounts for the reversal. So the new placement is opt-in, through a boolean field that defaults to false and has a public setter and getter. With the flag off, every insert must land exactly where it lands now.

All three insert sites need the same decision: where does a new child of this parent go? I'll move that decision into one private method, findInsertIndex(Node parent). The method looks up the parent in mAllNodes. If the parent is missing it returns 0, which matches today's indexOf(-1) + 1 result for the non-direct branch. Otherwise it starts at index + 1. In append mode it then moves forward while the node at that position descends from the parent, and stops at the first node that doesn't. That is exactly the slot after the parent's last descendant.

To decide descent I walk up the getParent() chain and compare by identity. I could compare levels instead, stopping at the first node whose level is not greater than the parent's. But extra nodes are built with new Node(-1, ..., 2), and how their level is derived depends on Node. The parent chain is set explicitly in this file for the direct children it inserts, through setParent(node), and getParent() is already relied on for the rest. Comparing ids is also out, because every node made by addExtraNode has id -1 and several would compare equal. Identity is the only safe test. The scan assumes mAllNodes keeps each subtree contiguous. TreeHelper probably builds it depth-first, and both insert paths keep it that way whenever the parent is present, since each such insert lands inside the parent's range.

In addExtraListNode I drop the indexOf that is computed once and recompute the slot for every node. With the flag off this gives the same answer as long as no non-direct node lands ahead of the parent. Direct children are never inserted before the parent, so mAllNodes.indexOf(node) doesn't change during the loop unless a non-direct node lands ahead of it, and each direct child still goes at parent + 1. With the flag on, recomputing matters: after C1 is placed, it counts as a descendant of P, so C2 goes after it. In the example above, append mode gives P, A, A1, B, C1, C2, with Q still after them. For addExtraNode the same example gives P, A, A1, B, X. For a syllabus that is being loaded for the first time, the parent has no children in mAllNodes, so both modes place the batch straight after it. The difference then is only the order: C1, C2 in append mode against C2, C1 by default.

The non-direct branch now calls findInsertIndex(extraNode.getParent()). When the flag is off, that is indexOf + 1, or 0 when the parent is missing, which is today's index + 1 including the -1 case. A null parent also gives indexOf(null) of -1, so it still goes to the front. When the flag is on, a grandchild goes after the last node already under its parent. Grandchildren arriving in one batch then keep their order too, as long as the caller lists each parent before its children. The code already requires that, because the parent "has to be in mAllNodes already".

In addExtraNode the call happens after extraNode.setParent(node) and after the child is added to node.getChildren(), but before the node is in mAllNodes. The scan never meets the new node, so that order is safe. The local indexOf there is no longer needed, so it goes away.

Some comments become wrong and need fixing: the header paragraph that says inserts go "right after a visible parent", the javadoc of addExtraNode, the comment about indexOf being taken once, and the comment on the non-direct branch. Each should describe both placements. The early return for a syllabus that is already loaded, the expand and icon calls, and the closing filterVisibleNodes(mAllNodes, 2) plus notifyDataSetChanged are not touched.

Some edge cases still to cover. If a parent's descendants are not contiguous, the scan stops early. The node then still lands inside the parent's range, just not at the very end. Cycles in the parent chain would hang the walk, but nothing here creates one. Toggling the flag between calls is harmless, because placement is decided for each insert.

A test should build a small tree with a parent that has two children and a grandchild, followed by a sibling. It should then check mAllNodes order after addExtraNode and after addExtraListNode with two direct children, with the flag off and on. With the flag off, the orders must match the examples above exactly. It should also cover a non-direct node whose parent is missing and check that it still goes to index 0, and cover a first-time syllabus load with the flag on, checking that its courses appear in list order.

@@ -3,8 +3,10 @@
  * getConvertView builds each row and picks its left and right icons from three things: the node's
  * level, whether it is expanded, and the type of its attached object (syllabus, course or
  * knowledge item). It also shortens the node name and stores the result back on the node.
- * addExtraNode and addExtraListNode insert nodes into mAllNodes right after a visible parent and
- * mark that parent expanded. They then rebuild mVisibleNodes with TreeHelper.filterVisibleNodes
+ * addExtraNode and addExtraListNode insert nodes into mAllNodes under a visible parent and mark
+ * that parent expanded. By default each node goes right after its parent; with append mode on it
+ * goes after the parent's last descendant, so new rows follow the existing ones in the order given.
+ * They then rebuild mVisibleNodes with TreeHelper.filterVisibleNodes
  * and call notifyDataSetChanged so the list redraws. Their position arguments index mVisibleNodes,
  * so they must match the rows currently shown.
  */
@@ -43,6 +45,12 @@
      * Kept so level 0 rows can pass it to SyllabusTreeUtilsNew.getInstance.
      */
     private ListView tree;
+    /**
+     * When false (the default), inserted children go straight after their parent in mAllNodes,
+     * ahead of its existing children. When true, they go after the parent's last descendant, so
+     * they show below the rows already there and a list of new children keeps its given order.
+     */
+    private boolean mAppendExtraNodes = false;
 
     public SyllabusTreeNewAdapter(ListView tree, Context context, List<T> datas,
                                   int defaultExpandLevel)
@@ -222,19 +230,19 @@
 
     /**
      * Adds one child under the visible row at position. The child gets id -1 and the parent's id
-     * as pId. It goes straight after the parent in mAllNodes, so it sits ahead of any existing
-     * children, and expanding the parent makes it visible after filtering.
+     * as pId. By default it goes straight after the parent in mAllNodes, so it sits ahead of any
+     * existing children; in append mode it goes after the parent's last descendant instead.
+     * Either way, expanding the parent makes it visible after filtering.
      */
     public void addExtraNode(int position, String name, Object obj)
     {
         Node node = mVisibleNodes.get(position);
-        int indexOf = mAllNodes.indexOf(node);
         Node extraNode = new Node(-1, node.getId(), name, 2);
         extraNode.setParent(node);
         extraNode.setObject(obj);
         node.setExpand(true);
         node.getChildren().add(extraNode);
-        mAllNodes.add(indexOf + 1, extraNode);
+        mAllNodes.add(findInsertIndex(node), extraNode);
         mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes,2);
         notifyDataSetChanged();
     }
@@ -248,9 +256,9 @@
         if(node.getObject() instanceof RespSyllabusModel && ((RespSyllabusModel)node.getObject()).isLoadingRespSyllabusCourseModel()){
             return;
         }
-        // indexOf is taken once before the loop, and each direct child is inserted at this same
-        // slot after the parent.
-        int indexOf = mAllNodes.indexOf(node);
+        // The insert slot is worked out for each node as it is placed. By default every direct
+        // child lands right after the parent, so later ones end up ahead of earlier ones; in
+        // append mode each goes after the parent's current last descendant, keeping list order.
 
         for(int i = 0; i < nodeList.size(); i++){
             Node extraNode = nodeList.get(i);
@@ -272,12 +280,12 @@
                     ((RespSyllabusModel)node.getObject()).setLoadingRespSyllabusCourseModel(true);
                 }
 
-                mAllNodes.add(indexOf + 1, extraNode);
+                mAllNodes.add(findInsertIndex(node), extraNode);
             } else {
-                // Any other node is placed right after its own parent, which has to be in
-                // mAllNodes already. If indexOf returns -1, the node goes to the front.
-                int index = mAllNodes.indexOf(extraNode.getParent());
-                mAllNodes.add(index + 1, extraNode);
+                // Any other node is placed after its own parent, which has to be in mAllNodes
+                // already: straight after it by default, or after its last descendant in append
+                // mode. If the parent is not found, the node goes to the front.
+                mAllNodes.add(findInsertIndex(extraNode.getParent()), extraNode);
             }
         }
 
@@ -286,4 +294,54 @@
         mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes, 2);
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses where later addExtraNode and addExtraListNode calls put new children. Pass true to
+     * place them after the parent's existing descendants, in the order they are given; pass false
+     * to keep the default of placing them straight after the parent.
+     */
+    public void setAppendExtraNodes(boolean appendExtraNodes)
+    {
+        this.mAppendExtraNodes = appendExtraNodes;
+    }
+
+    public boolean isAppendExtraNodes()
+    {
+        return mAppendExtraNodes;
+    }
+
+    /**
+     * Returns the mAllNodes index at which a new child of parent belongs. A parent missing from
+     * mAllNodes gives 0, so such a node goes to the front as before.
+     */
+    private int findInsertIndex(Node parent)
+    {
+        int index = mAllNodes.indexOf(parent);
+        if(index < 0){
+            return 0;
+        }
+        index++;
+        if(mAppendExtraNodes){
+            while(index < mAllNodes.size() && isDescendantOf(mAllNodes.get(index), parent)){
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Walks up the parent chain of candidate and reports whether ancestor is on it. Nodes are
+     * compared by identity, since extra nodes all share id -1.
+     */
+    private boolean isDescendantOf(Node candidate, Node ancestor)
+    {
+        Node current = candidate.getParent();
+        while(current != null){
+            if(current == ancestor){
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
